Today the change-password dialog can only be reached by opening the signed-in user's profile and then picking the menu item. Any other part of the app that wants to send the user straight to changing their password has no way to do so. Add a way to open the user screen with the change-password dialog already showing over the profile. Closing the dialog should leave the user on the profile, and logout should report back exactly as it does now. The existing login and profile entry points must behave as before.

The activity is started through two static helpers. `startWithLogin` and `startShowProfile` both go through a private `start`, which puts one boolean extra, `EXTRA_SHOW_PROFILE`, on the intent and calls `startActivityForResult` with `REQUEST_CODE`. In `onCreate` that boolean picks the title and, on a fresh start, the fragment placed in `R.id.container`: either `LoginEditProfile` or a bare `LoginFragment`. When the profile is showing, the options menu offers change password, which shows a `LoginChangePassword` dialog fragment, and logout, which finishes with `RESULT_LOGOUT`. Nothing in the intent can ask for the dialog to be open at start, so a caller can only land the user on the profile and hope they find the menu item.

I want a third entry point, `startChangePassword(Fragment)`, next to the other two. It is the one name callers have to use, and it matches the pattern already there: a static helper that takes the calling fragment, so the result still comes back to that fragment's `onActivityResult` with `REQUEST_CODE`. The grid fragment that handles `RESULT_LOGOUT` today therefore needs no change. It would see the same results whether the user came in through the profile or through the new path.

The helper opens the profile and adds a second extra, `EXTRA_CHANGE_PASSWORD`. I considered a separate activity state in which only the dialog shows and the activity finishes when it closes. But the dialog belongs on top of the profile: the menu that offers it lives there, and a user who has just changed their password may well want to log out from the same screen. Reusing the profile also keeps the title, menu and results exactly as they are for `startShowProfile`. So `start` gains a third boolean parameter, and the two existing helpers pass `false` for it. `start` is private, so widening its signature touches no other file.

In `onCreate`, inside the existing `savedInstanceState == null` branch, I check `mShowProfile` and the new extra after the container transaction is committed, and show the dialog if both are true. Keeping it inside that branch matters. `LoginChangePassword` is a dialog fragment added to the support fragment manager under its simple class name, so after rotation the fragment manager restores it by itself. Opening it again on every `onCreate` would stack a second copy on top of the restored one. The ordering is also safe. Both the `replace` and the dialog's `show` are queued transactions on the same manager, so the profile is in the container before the dialog is added.

The condition requires `mShowProfile` as well as the new extra. The dialog changes the password of a signed-in user, and it makes no sense over the login form. If someone builds an intent by hand with the change-password flag but without the profile flag, the flag is simply ignored and the plain login opens as it does today. The public helper always sets both, so this is only a guard against odd intents, not a path anyone should use.

To avoid writing the `show` call twice, I pull it into a private `showChangePassword()` method. The menu case and `onCreate` both call it, and the tag stays `LoginChangePassword.class.getSimpleName()`, so anything that looks the dialog up by tag still finds it. The menu case keeps returning `true`, and the logout case is untouched, so `RESULT_LOGOUT` is still set and the activity still finishes in the same way.

Two examples. A caller using `startShowProfile` today gets an intent with `show_profile` set to true. After the change it also carries `change_password` set to false, which `onCreate` reads as false, so the profile opens with the profile title and the menu, and no dialog: the same as now. A caller using `startChangePassword` gets both extras set to true. The profile opens with the same title and menu, and `LoginChangePassword` is shown at once. Dismissing it leaves `LoginEditProfile` in the container. Choosing logout from the menu afterwards still finishes with `RESULT_LOGOUT`. `startWithLogin` now sends both extras false, and still opens `LoginFragment.newInstance(null, null)` as before.

The class comment says the screen is the login or the profile. That is still true, but I add that the profile can open with the change-password dialog already over it, and I put a short Javadoc on the new helper saying the results are those of the profile.

A test in the style of the existing login screen tests should call `startChangePassword` from a caller fragment. It should assert that the container holds a `LoginEditProfile` and that a fragment tagged with `LoginChangePassword`'s simple name is present. A second test should recreate the activity after a configuration change and check that there is still exactly one such dialog, not two. A third should confirm that `startShowProfile` opens no dialog, so the existing entry point is pinned down too.

@@ -11,7 +11,8 @@
 import com.lannoren.appmakerstorenative.fragments.login.LoginFragment;
 
 /**
- * The signed-in user's screen: the login, or the profile. It is started for result with
+ * The signed-in user's screen: the login, or the profile. The profile can also be opened with
+ * the change-password dialog already showing over it. It is started for result with
  * REQUEST_CODE and finishes with RESULT_LOGOUT when the user logs out; the caller then clears
  * the login. Its screens go in R.id.container.
  */
@@ -21,20 +22,30 @@
     public static final int RESULT_LOGOUT = 11;
 
     private static final String EXTRA_SHOW_PROFILE = "show_profile";
+    private static final String EXTRA_CHANGE_PASSWORD = "change_password";
 
     private boolean mShowProfile;
 
     public static void startWithLogin(Fragment fragment) {
-        start(fragment, false);
+        start(fragment, false, false);
     }
 
     public static void startShowProfile(Fragment fragment) {
-        start(fragment, true);
+        start(fragment, true, false);
     }
 
-    private static void start(Fragment fragment, boolean showProfile) {
+    /**
+     * Opens the profile with the change-password dialog on top of it, for a user who is already
+     * signed in. Closing the dialog leaves the profile open; the results are those of the profile.
+     */
+    public static void startChangePassword(Fragment fragment) {
+        start(fragment, true, true);
+    }
+
+    private static void start(Fragment fragment, boolean showProfile, boolean changePassword) {
         Intent intent = new Intent(fragment.getActivity(), ShowUserActivity.class);
         intent.putExtra(EXTRA_SHOW_PROFILE, showProfile);
+        intent.putExtra(EXTRA_CHANGE_PASSWORD, changePassword);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -52,6 +63,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+            // The dialog restores itself after a configuration change, so it is only opened here.
+            if (mShowProfile && getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)) {
+                showChangePassword();
+            }
         }
     }
 
@@ -67,7 +82,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_change_password:
-                new LoginChangePassword().show(getSupportFragmentManager(), LoginChangePassword.class.getSimpleName());
+                showChangePassword();
                 return true;
             case R.id.menu_item_logout:
                 setResult(RESULT_LOGOUT);
@@ -82,4 +97,8 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void showChangePassword() {
+        new LoginChangePassword().show(getSupportFragmentManager(), LoginChangePassword.class.getSimpleName());
+    }
 }
